The leader screen's tab setup is harder to follow than it needs to be. The task callback builds the titles and pages, wires the pager and picks between two failure toasts, all in one nested if/else. It clears the title list but never the page list, so nothing keeps the two lists aligned. The theme color string is also parsed three times in a row. Tidy this so each piece reads on its own and both lists are reset together. The tabs, pages, colors, offscreen limit and toast texts must stay exactly as they are today.

Today the activity reads the theme color string from AppContents in onCreate and hands it to ScreenUtils. Then initView calls Color.parseColor(themeColor) three separate times: once for the title bar background, once for the tab indicator and once for the selected tab text. All three calls parse the same string, and nothing changes it between them. The repetition adds noise and no value, and it means three places to touch if the tinting ever changes.

The bigger awkwardness is in GetColumnTask.onPostExecute. It calls namelist.clear() first. Then, in one branch, it fills namelist and fragments side by side, builds the FragmentPagersAdapter, attaches the tab layout and sets the offscreen page limit. In the other branch it holds a nested check on NetUtils.isConnected that chooses between the network toast and the no-data toast. Success and failure handling sit in the same block, three levels deep.

The field comment says the titles and pages are kept index-aligned for FragmentPagersAdapter. The code only half does that: namelist is cleared on every result, but fragments never is. The activity starts the task once, from onCreate, so both lists are empty when the callback runs and the gap does no harm today. Still, the invariant the comment promises rests on that single call rather than on the code that fills the lists. If the callback ever ran a second time, there would be more pages than titles.

My plan is to parse the color once into a local in initView and pass that int to the three setters. I will also move the two outcomes out of onPostExecute into two private methods on the activity. One is showColumns, which resets both lists, refills them, wires the pager and sets the limit. The other is showNoColumns, which holds the connectivity check and the two toasts unchanged. onPostExecute then becomes a single if/else that chooses between them.

I considered keeping the parsed color in a field set in onCreate, but nothing outside initView uses it, so a local is enough and adds no state. I keep the parse inside initView, which runs after ScreenUtils.setTranslucentStatus, just as the first parseColor call did. So a malformed color string still fails at the same point in onCreate as before, after the status bar call, rather than before it. The themeColor string field stays, because ScreenUtils takes the string and not the int.

I also considered an early return in onPostExecute instead of if/else. The two branches are now a single call each, so a plain if/else reads just as clearly and keeps the style of the rest of the file. I switch the emptiness check from size() > 0 to isEmpty(). For a List these are the same test, so null still goes to the failure path, and an empty list does too.

Putting both clears at the top of showColumns is what makes the alignment real. Whatever the lists held before, after the loop namelist.get(i) and fragments.get(i) come from the same ClassifyInfo. I update the field comment so it names the method that keeps them aligned, instead of only stating the rule. The header comment at the top of the file still describes the behaviour correctly and needs no change.

The failure path no longer clears namelist. That clear only ever emptied a list that was already empty, because the one execute happens in onCreate before anything could fill it. Nothing on the failure path reads namelist either, since no adapter is set there. So dropping it changes nothing that can be observed. The toast texts "网络不给力" and "暂无相应数据" stay as they are, including the mixed use of MyToast for the offline case and the platform Toast with LENGTH_SHORT for the no-data case. Unifying those would change what the user sees, and that is not this task.

Here are two inputs to walk through. With a result of four ClassifyInfo entries, the present lines produce four titles and four LeaderListFragment pages, attach the tab layout and call setOffscreenPageLimit(4). The new lines clear both lists, then produce the same four titles and pages in the same order, attach the same way and still call setOffscreenPageLimit with classifyInfos.size(), which is 4. With a null result while the device is offline, the present lines clear namelist and show the MyToast network message. The new lines go straight to showNoColumns and show the same MyToast message. An empty list while online gives the "暂无相应数据" toast in both versions.

The order inside showColumns matters and stays as it was. The adapter is set on the viewPager before tabLayout.setViewPager, because the tab layout reads its titles from the pager. I carry over the existing comment on that, and the one explaining the offscreen limit with the four-column example, word for word, since both are still true. showColumns uses viewPager and tabLayout, which initView assigns before the task is started. The existing comment in onCreate about starting the task after initView therefore still holds.

No public name changes. The activity keeps its class name and lifecycle, so the Robolectric tests still work. They build it with buildActivity(...).setup() and get the instance or the controller, and both still produce an activity whose onCreate runs the same steps. No imports are added or removed. Color, Toast, NetUtils and MyToast are all still used, just from different methods.

A test for this should pin a few things. After a non-empty result, the pager adapter's count and the tab count both equal the number of classify entries, page titles match the entry names in order, and the offscreen limit equals that count. After a null or empty result, no adapter is set and a toast appears, with the network text when offline and the no-data text when online. It should also check that the title bar background, the tab indicator and the selected text all carry the same parsed theme color as before.

@@ -39,7 +39,8 @@
     private ViewPager viewPager;
     private TextView back;
     /**
-     * Tab titles and pages, kept index-aligned for FragmentPagersAdapter.
+     * Tab titles and pages, kept index-aligned for FragmentPagersAdapter; showColumns resets and
+     * refills both together.
      */
     private ArrayList<String> namelist = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -61,11 +62,12 @@
     }
 
     private void initView() {
+        int color = Color.parseColor(themeColor);
         FrameLayout title_bg = (FrameLayout) findViewById(R.id.title_bg);
-        title_bg.setBackgroundColor(Color.parseColor(themeColor));
+        title_bg.setBackgroundColor(color);
         tabLayout = (SlidingTabLayout) findViewById(R.id.tablayout);
-        tabLayout.setIndicatorColor(Color.parseColor(themeColor));
-        tabLayout.setTextSelectColor(Color.parseColor(themeColor));
+        tabLayout.setIndicatorColor(color);
+        tabLayout.setTextSelectColor(color);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         back = (TextView) findViewById(R.id.back);
 
@@ -79,6 +81,37 @@
     }
 
 
+    /**
+     * Builds one tab per classify entry and hands titles and pages to the pager.
+     */
+    private void showColumns(List<ClassifyInfo> classifyInfos) {
+        namelist.clear();
+        fragments.clear();
+        for (ClassifyInfo c : classifyInfos) {
+            namelist.add(c.getName());
+            fragments.add(LeaderListFragment.newIntance(c.getId()));
+        }
+        // The tab layout takes its titles from the pager, so the adapter is set first.
+        FragmentPagersAdapter pagerAdapter = new FragmentPagersAdapter(getSupportFragmentManager(), fragments, namelist);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+        // With the limit equal to the tab count, e.g. 4 columns → limit 4, every page
+        // stays created and each LeaderListFragment loads its first page up front instead
+        // of on swipe.
+        viewPager.setOffscreenPageLimit(classifyInfos.size());
+    }
+
+    /**
+     * Offline gets the network toast; online with nothing returned gets the no-data toast.
+     */
+    private void showNoColumns() {
+        if (!NetUtils.isConnected(YingtanLeaderActivity.this)) {
+            MyToast.showToast(YingtanLeaderActivity.this, "网络不给力").show();
+        } else {
+            Toast.makeText(YingtanLeaderActivity.this, "暂无相应数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class GetColumnTask extends AsyncTask<Long, Void, List<ClassifyInfo>> {
         @Override
         protected List<ClassifyInfo> doInBackground(Long... params) {
@@ -90,29 +123,10 @@
 
         @Override
         protected void onPostExecute(List<ClassifyInfo> classifyInfos) {
-            namelist.clear();
-            if (classifyInfos != null && classifyInfos.size() > 0) {
-                for (ClassifyInfo c : classifyInfos) {
-                    namelist.add(c.getName());
-                    fragments.add(LeaderListFragment.newIntance(c.getId()));
-                }
-                // The tab layout takes its titles from the pager, so the adapter is set first.
-                FragmentPagersAdapter pagerAdapter = new FragmentPagersAdapter(getSupportFragmentManager(), fragments, namelist);
-                viewPager.setAdapter(pagerAdapter);
-                tabLayout.setViewPager(viewPager);
-                // With the limit equal to the tab count, e.g. 4 columns → limit 4, every page
-                // stays created and each LeaderListFragment loads its first page up front instead
-                // of on swipe.
-                viewPager.setOffscreenPageLimit(classifyInfos.size());
+            if (classifyInfos != null && !classifyInfos.isEmpty()) {
+                showColumns(classifyInfos);
             } else {
-
-                // Offline gets the network toast; online with nothing returned gets the no-data
-                // toast.
-                if (!NetUtils.isConnected(YingtanLeaderActivity.this)) {
-                    MyToast.showToast(YingtanLeaderActivity.this, "网络不给力").show();
-                } else {
-                    Toast.makeText(YingtanLeaderActivity.this, "暂无相应数据", Toast.LENGTH_SHORT).show();
-                }
+                showNoColumns();
             }
         }
     }
